The picture preview page stays empty or shows a failure when the picture it is handed is incomplete, even if a usable copy exists. A picture marked as local whose file has since been deleted still loads the dead path, even when it also has a web address. A web picture with a blank address fails even though a local copy is on disk. A missing or wrong argument leaves a blank page with no failure indicator. The page should fall back to whichever source is usable, and show the usual failure image only when there is nothing to load.

Today the fragment reads its picture in onCreate with a direct cast, `(PicFile) getArguments().getSerializable("file")`. In onActivityCreated it stops straight away when mPicFile is null. Otherwise, if the host is a PicPreviewActivity, it picks exactly one source from the picture type. Type 1 loads getPicLocalPath() and every other type loads getPicUrl(). Both go through Glide with the loading and failed drawables. Nothing checks whether the chosen string is usable, and nothing tries the other field when it is not.

That causes three weak spots. First, a local picture whose file is gone from disk is handed to Glide unchanged, so the page shows n_ic_img_load_failed3 even when getPicUrl() holds a perfectly good address. Second, a non-local picture whose URL is null or blank fails the same way, although getPicLocalPath() may point at an existing file. Third, when the argument is missing, mPicFile ends up null and onActivityCreated returns before touching mImageView. The user then sees an empty page with neither the loading nor the failure image, and taps on it simply close the activity. A missing bundle would also throw in onCreate, and a wrong serializable type would throw ClassCastException there.

I want one rule for choosing the source, and I want it in one place rather than split over two nearly identical Glide chains. A private static resolveSource(PicFile) fits that. It returns the path or URL to load, or null when nothing is usable. Type 1 still prefers the local path and other types still prefer the URL, so every picture whose preferred source is usable loads the same string today and afterwards. Only when the preferred source is unusable does the other field get a turn. A local path counts as usable when it is non-blank and `new File(local).exists()`. A URL counts as usable when it is non-blank after trimming.

One subtlety matters here. The local path is probably a plain filesystem path, but I have not checked every producer of PicFile. If some caller stores something Glide can open that File cannot see, such as a URI string, a strict existence check would turn a working load into a failure. So for type 1 the order is: an existing local file, then a usable URL, then the non-blank local string anyway. The last step means such a picture with no URL still goes to Glide exactly as before. For other types the order is: URL, then an existing local file, then null. A blank URL already fails under today's code, so treating it as unusable costs nothing.

When resolveSource gives null, including when mPicFile itself is null, I set n_ic_img_load_failed3 directly on mImageView. I also log through DebugUtil.LOG_E with the fragment's TAG, as the lifecycle methods already do. That makes the failure state the same as a Glide failure instead of a blank page. I move the host check first, so a fragment hosted by anything other than PicPreviewActivity still does nothing at all, as it does now. Only the null-picture case inside the preview activity changes.

In onCreate I read the bundle defensively. A null getArguments() yields null, and a serializable that is not a PicFile also yields null because of an instanceof check. Either way the page shows the failure image instead of crashing. newInstance always puts a PicFile under "file", and PicPreviewActivity builds its pages through newInstance, so real callers get exactly what they get today. The comment there currently says a null file loads nothing, and that becomes false, so it has to say the failure drawable is shown. The header comment should also mention the fallback. The change needs one new import, java.io.File.

Two examples. Take a type 1 picture whose local path names a deleted file and whose URL is a non-blank web address. Today Glide is asked for the dead path and the page ends on n_ic_img_load_failed3. With the new rule the local file fails the exists check, the URL is usable, and Glide loads the URL. Now take a type 2 picture with getPicUrl() returning "" and a local path that exists. Today Glide loads "" and fails. Afterwards the URL is rejected as blank, the existing local file is chosen, and the picture shows. No PicFile at all gives a blank page today. Afterwards it gives the failure drawable without calling Glide.

A test should pin down the following. A healthy type 1 picture with an existing file resolves to its local path even when a URL is present. A healthy type 2 picture resolves to its URL even when a local file exists. A type 1 picture with a missing file falls back to the URL. The same picture with no URL still resolves to its non-blank local string. A whitespace-only URL counts as missing. A null PicFile resolves to null. On the fragment side, a bundle without "file", or with some other serializable under that key, should create the page without an exception and leave the failure drawable on the image.

The tap-to-finish listener, the layout, the drawables and newInstance stay as they are. So do the argument key and the placeholder/error chain used for real loads.

@@ -1,7 +1,9 @@
 /*
  * Shows one picture, passed as a serialized PicFile argument, as a page of a preview screen.
  * onCreate reads the file, and onCreateView makes a tap on the image close the host activity.
- * onActivityCreated loads the picture with Glide only when the host is a PicPreviewActivity.
+ * onActivityCreated loads the picture with Glide only when the host is a PicPreviewActivity,
+ * falling back to the other source when the preferred one is unusable, and shows the failure
+ * drawable when the picture has no usable source at all.
  */
 package com.zendetro.a.fragments;
 
@@ -17,6 +19,8 @@
 import com.zendetro.a.beans.common.PicFile;
 import com.zendetro.a.utils.DebugUtil;
 import com.zendetro.wqzs.R;
+
+import java.io.File;
 
 public class PreviewImageFragment extends Fragment {
     /**
@@ -42,8 +46,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DebugUtil.LOG_E(TAG, "onCreate()");
-        // The file may be null; onActivityCreated then loads nothing.
-        mPicFile = (PicFile) getArguments().getSerializable("file");
+        // A missing bundle or a value that is not a PicFile leaves mPicFile null;
+        // onActivityCreated then shows the failure drawable instead of an empty page.
+        Bundle args = getArguments();
+        Object file = args == null ? null : args.getSerializable("file");
+        mPicFile = file instanceof PicFile ? (PicFile) file : null;
     }
 
     @Override
@@ -64,24 +71,47 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (mPicFile == null)
+        if (!PicPreviewActivity.class.isInstance(getActivity()))
             return;
-        if (PicPreviewActivity.class.isInstance(getActivity())) {
-            // Picture type 1 loads from the local path and any other type from its URL, both with
-            // the same loading and failure drawables.
-            if (mPicFile.getPicType() == 1) {
-                // 显示本地图片
-                Glide.with(getContext()).load(mPicFile.getPicLocalPath())
-                        .placeholder(R.drawable.n_ic_img_loading3)
-                        .error(R.drawable.n_ic_img_load_failed3)
-                        .into(mImageView);
-            } else {
-                // 显示从网络加载的照片
-                Glide.with(getContext()).load(mPicFile.getPicUrl())
-                        .placeholder(R.drawable.n_ic_img_loading3)
-                        .error(R.drawable.n_ic_img_load_failed3)
-                        .into(mImageView);
-            }
+        String source = resolveSource(mPicFile);
+        if (source == null) {
+            // Nothing usable to load: show the failure drawable instead of an empty page.
+            DebugUtil.LOG_E(TAG, "no usable picture source");
+            mImageView.setImageResource(R.drawable.n_ic_img_load_failed3);
+            return;
         }
+        Glide.with(getContext()).load(source)
+                .placeholder(R.drawable.n_ic_img_loading3)
+                .error(R.drawable.n_ic_img_load_failed3)
+                .into(mImageView);
+    }
+
+    /**
+     * Picks what to load. Picture type 1 prefers the local path and any other type prefers the
+     * URL; when the preferred source is blank, or the local file no longer exists, the other
+     * source is used instead.
+     *
+     * @return the path or URL to load, or null when the picture has no usable source
+     */
+    private static String resolveSource(PicFile file) {
+        if (file == null)
+            return null;
+        String local = file.getPicLocalPath();
+        String url = file.getPicUrl();
+        boolean localGiven = local != null && local.trim().length() > 0;
+        boolean hasLocal = localGiven && new File(local).exists();
+        boolean hasUrl = url != null && url.trim().length() > 0;
+        if (file.getPicType() == 1) {
+            // 显示本地图片，本地文件不存在时改用网络地址
+            if (hasLocal)
+                return local;
+            if (hasUrl)
+                return url;
+            return localGiven ? local : null;
+        }
+        // 显示从网络加载的照片，没有地址时改用本地文件
+        if (hasUrl)
+            return url;
+        return hasLocal ? local : null;
     }
 }
